The player-variable snapshot helper tracks each variable in two separate pieces: a list of reflected fields and a separate default instance that has to be published before the list. As a result, capture and apply look up a field's default by reflection on every single use. The "unparsable value falls back to default" rule also lives apart from the field it concerns. This should be reshaped so that each tracked variable carries its own default and its own parsing rule. Capture, reset and apply must keep behaving exactly as they do now.

Today the class keeps two volatile statics, `fields` and `defaults`, and a synchronized builder that fills both. The comment on the builder explains that `defaults` is assigned before `fields` so that a caller never sees the field list without the default instance. That ordering is a real invariant, but nothing enforces it except the comment and the order of two assignments. Anyone who later reorders those lines, or reads `defaults` outside the builder, can break it without the compiler noticing.

Both workers then go back to that default instance field by field. `capture` calls `field.get(defaults)` for every tracked field on every capture. `apply` does the same, and for a present key it passes the default into `parse` as the fallback. So the same per-field value is re-read through reflection in three places, although it never changes after the builder runs. The default instance is private and nobody writes to it.

The parsing rule is split across two pieces of logic too. `apply` decides that absent text means "use the default". `parse` decides that a bad double means "use the fallback it was handed" and that a String takes the text as is. The default is the one thing all of these branches agree on, yet it is threaded through as an argument instead of living with the field.

I want one small private holder per tracked variable. It pairs the `Field` with the default value that one fresh `PlayerVariables` holds for it, and it knows how to turn stored text into the value to write. The builder creates the fresh instance as a local, reads each eligible field's default once, and publishes a single list of holders. With only one volatile reference there is no ordering invariant left to document. The separate `defaults` static goes away, and so does the free `parse` method, whose body moves into the holder unchanged.

I also considered keeping the two statics and only factoring out a helper that returns `field.get(defaults)`. That removes some text but keeps the two-piece publication and the comment that guards it, so it leaves the awkward part in place. I also thought about a generic "look up the capability, null-check it, run a body inside try/catch" helper for `capture` and `apply`. The two bodies differ enough, since one clears an output map first and the other syncs at the end, that a lambda-based template would obscure more than it saves. The real duplication is the default lookup, so that is what I address.

Reading the defaults inside the builder means `field.get` can throw `IllegalAccessException` there rather than inside the callers' loops. I let the builder declare it instead of swallowing it. Both `capture` and `apply` already call the builder inside a try that catches `IllegalAccessException | RuntimeException`, so a failure still ends in "do nothing", exactly as before. Because the list is assigned only after the loop completes, nothing is cached on failure and the next call retries. A `RuntimeException` from the `PlayerVariables` constructor behaves the same way. In the old code the constructor ran before `fields = f`, so a throw there also left nothing cached.

The filter stays identical. The builder still takes public fields, skips static and final ones, skips names in `SKIP` (`searchtext`, `searchtarget`), and keeps only `double` and `String` types. The order of the list still follows `getFields()`, so the order in which `apply` writes fields is unchanged. `apply` still syncs once after every field is set.

Here are the values I expect to hold. Suppose a tracked double field whose fresh default is 0.0 currently holds 3.0. Today `capture` reads 3.0 and the boxed 0.0, sees they differ, and puts "3.0" under the field's name. Afterwards it reads 3.0, compares against the cached boxed 0.0, and puts the same "3.0". If the field holds 0.0, both versions leave the key out. Caching the boxed default does not change `equals`, because `Double.equals` compares values and not identity.

For `apply`, suppose the map holds "abc" for that double field. Today `parse` gets "abc", `Double.valueOf` throws `NumberFormatException`, and the fallback 0.0 is written. Afterwards the holder's parsing method catches the same exception and returns its stored 0.0. If the key is absent, both versions write the default. A String field with text "x" gets "x" written either way. `reset` still passes null, which makes every text null, so every field gets its default.

Sharing one cached boxed default across many `field.set` calls is safe. `Field.set` unboxes into the primitive `double` slot, and String defaults are immutable. So no player's state can alias another's or alias the default snapshot.

The only caller-visible surface is `capture`, `apply`, `reset` and `of`. Their signatures and results do not change. The wheel memory code calls exactly those three methods with a player and, for capture and apply, its stored map, and it will compile and behave the same. The `fields()` accessor was private, so renaming it and changing its element type touches nothing outside. I rewrite the builder's comment so that it describes the new guarantee and drops the stale "defaults is set before fields" remark. The fallback comment moves to the holder's parsing method, where the decision now lives.

A test should pin down the round trip. It should check that capture after apply of a captured map yields the same map. It should check that capture on a fresh player yields an empty map, that an unparsable double restores the default and not the previous value, and that a key absent from the map resets that field. It should also confirm that `searchtext` and `searchtarget` are neither captured nor overwritten by `apply` or `reset`.

@@ -24,31 +24,62 @@
 	private PvAccess() {
 	}
 
-	private static volatile List<Field> fields;
-	private static volatile MahoragaModModVariables.PlayerVariables defaults;
+	/** One tracked variable together with the value a fresh PlayerVariables holds for it. */
+	private static final class Tracked {
+		final Field field;
+		final Object def;
+
+		Tracked(Field field, Object def) {
+			this.field = field;
+			this.def = def;
+		}
+
+		String name() {
+			return field.getName();
+		}
+
+		/**
+		 * The value to write for a stored text. Absent text and an unparsable double fall back to
+		 * the default, not to the player's current value. String fields take the text as is.
+		 */
+		Object valueFor(String text) {
+			if (text == null)
+				return def;
+			if (field.getType() == double.class) {
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					return def;
+				}
+			}
+			return text;
+		}
+	}
+
+	private static volatile List<Tracked> tracked;
 
 	/**
 	 * Built once under the class lock. Only public, non-static, non-final double and String fields
-	 * are tracked, minus SKIP. defaults is set before fields, so callers never see fields without
-	 * defaults.
+	 * are tracked, minus SKIP. Each default is read from one fresh instance while the list is
+	 * built; nothing is cached if that fails, so the next call tries again.
 	 */
-	private static synchronized List<Field> fields() {
-		List<Field> f = fields;
-		if (f == null) {
-			f = new ArrayList<>();
+	private static synchronized List<Tracked> tracked() throws IllegalAccessException {
+		List<Tracked> t = tracked;
+		if (t == null) {
+			MahoragaModModVariables.PlayerVariables defaults = new MahoragaModModVariables.PlayerVariables();
+			t = new ArrayList<>();
 			for (Field field : MahoragaModModVariables.PlayerVariables.class.getFields()) {
 				if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()))
 					continue;
 				if (SKIP.contains(field.getName()))
 					continue;
-				Class<?> t = field.getType();
-				if (t == double.class || t == String.class)
-					f.add(field);
+				Class<?> type = field.getType();
+				if (type == double.class || type == String.class)
+					t.add(new Tracked(field, field.get(defaults)));
 			}
-			defaults = new MahoragaModModVariables.PlayerVariables();
-			fields = f;
+			tracked = t;
 		}
-		return f;
+		return t;
 	}
 
 	static MahoragaModModVariables.PlayerVariables of(Player player) {
@@ -67,13 +98,12 @@
 		if (pv == null)
 			return;
 		try {
-			for (Field field : fields()) {
-				Object value = field.get(pv);
-				Object def = field.get(defaults);
+			for (Tracked t : tracked()) {
+				Object value = t.field.get(pv);
 				// Values equal to a fresh instance's default are left out; apply restores absent
 				// keys to that default anyway.
-				if (value != null && !value.equals(def))
-					out.put(field.getName(), String.valueOf(value));
+				if (value != null && !value.equals(t.def))
+					out.put(t.name(), String.valueOf(value));
 			}
 		} catch (IllegalAccessException | RuntimeException ignored) {
 		}
@@ -90,27 +120,13 @@
 		if (pv == null)
 			return;
 		try {
-			for (Field field : fields()) {
-				String text = source == null ? null : source.get(field.getName());
-				// An unparsable double falls back to the default, not to the player's current
-				// value. String fields take the text as is.
-				Object value = text == null ? field.get(defaults) : parse(field.getType(), text, field.get(defaults));
-				field.set(pv, value);
+			for (Tracked t : tracked()) {
+				String text = source == null ? null : source.get(t.name());
+				t.field.set(pv, t.valueFor(text));
 			}
 			// Synced once, after every field has been written.
 			pv.syncPlayerVariables(player);
 		} catch (IllegalAccessException | RuntimeException ignored) {
 		}
 	}
-
-	private static Object parse(Class<?> type, String text, Object fallback) {
-		if (type == double.class) {
-			try {
-				return Double.valueOf(text);
-			} catch (NumberFormatException e) {
-				return fallback;
-			}
-		}
-		return text;
-	}
 }
